The blood-pressure presenter treats every BLE notification as exactly one complete frame. If the monitor splits a frame across notifications, or sends two frames in one, all of it is rejected and the view never gets that reading or final result. Frames should be recognised wherever the notification boundaries fall, and garbage or a lost fragment must not block the frames that follow. A frame whose payload is too short for its command should be skipped, because today its check byte can be taken for data. Notifications that carry one complete, valid frame must keep working as they do now.

The weakness is in how `parse` decides what a frame is. It takes the byte array of one notification, requires at least 4 bytes, checks for 0x02 and 0x40 at the front, and then insists that `value.size` equals `2 + 1 + 1 + length + 1`. So the notification boundary and the frame boundary must coincide, and anything else is dropped, either with a logged length error and a return or, for 4 or more bytes that do not start with the header, with no error logged at all.

BLE does not promise that. A notification carries at most the negotiated ATT MTU minus 3 bytes, which is 20 bytes at the default MTU. The length field is one byte, so the layout allows frames far longer than that. A frame with more than 15 payload bytes no longer fits in a default-sized notification, and the device has to split it. Firmware that writes its serial output straight to the characteristic can also put two short frames into one notification.

A concrete split shows the loss. Take the live-data frame 02 40 D0 02 21 50 E3, where E3 is the XOR of the bytes from 40 to 50. Suppose it arrives as 02 40 D0 02 followed by 21 50 E3. The present code reads length 2 from the first part, expects 7 bytes, has 4, and returns. The second part has 3 bytes and fails the `value.size < 4` check. The pressure is gone, although every byte arrived intact.

Two such frames in one notification fail the same way: the array has 14 bytes, the first length field asks for 7, and both readings are rejected. For a live reading that is a skipped update. For the final 0xD1 result it means the measurement never completes in the view, which is what makes this worth fixing.

The fix is to treat notifications as a byte stream. I keep the bytes that do not yet form a frame, append each notification to them, and take out complete frames one at a time. The header, length and checksum rules do not change. They move into a small `FrameAssembler`, because it needs them to find where a frame ends and to recover when a candidate turns out to be wrong.

Simply relaxing the equality to "at least this many bytes" would not be enough. Even with the check byte taken from the frame's own end instead of the array's last byte, it would handle the first of two joined frames, lose the second, and do nothing for a split one. Requesting a larger MTU is the other obvious route, but the peripheral may refuse it, and it does not separate joined frames. Buffering handles both cases without sending the device anything new.

The buffer belongs to one connection, so I create it inside the `BluetoothGattCallback` object that `connectGatt` receives. A new `startTest` builds a new callback and therefore starts with an empty buffer, and bytes from two GATT connections can never mix. A field on the presenter would need a reset at each start and stop, and `stopTest` may well run on another thread than the callbacks. With the buffer inside the callback, only the notification path touches it.

Recovery matters as much as joining. `nextFrame` skips everything before the first 0x02 0x40 pair, but keeps a trailing 0x02 because its 0x40 may be in the next notification. If a candidate has all its bytes and the checksum does not match, I discard only its first byte and search again. Discarding the whole candidate would be wrong, because its length field may be the corrupted byte and a good frame may start inside the bytes it claims.

A lost fragment is the harder case. If the tail of a frame never arrives, the buffer holds a header that is still waiting, possibly for up to 260 bytes when the length byte is 0xFF. Pure buffering would then swallow good readings that the present code delivers. So `append` first checks whether the incoming notification is a complete valid frame by itself. If it is, the unfinished bytes are dropped and that frame is decoded at once. That also keeps today's working case intact: one whole valid frame per notification still comes out immediately, whatever was buffered before. A continuation fragment would have to begin with 02 40 and match both length and checksum to be mistaken for a frame, which I accept as negligible.

Some delay remains possible when a stale header is followed by a notification that holds several joined frames, because that notification is not a single whole frame. Those frames stay buffered until the stale candidate has enough bytes to fail its checksum, or until the next single-frame notification replaces the buffer. I prefer this to a timeout, which would need a guessed duration.

Payload length needs its own check. A frame can be internally consistent and still be shorter than its command's branch expects. The 0xD3 branch reads `value[7]`, so it needs 4 payload bytes. For 02 40 D3 03 00 00 01 91, with 3 payload bytes, the present checks pass, the connection is stopped, and `errorInfo` becomes 0x91, which is the check byte. With a still shorter payload the index is out of range and throws. Searching for headers inside arbitrary bytes makes such accidental frames a little more likely, so `minPayloadLengths` gives the minimum for each command, and shorter frames are logged and skipped before the dispatch.

That has one consequence worth stating: a too-short 0xD1 or 0xD3 frame no longer stops the measurement, since it is skipped before the branch that calls `stopTest`. I think that is right, because such a frame does not carry the result or error code it claims to carry. Commands without an entry get a minimum of 0 and behave as before.

Frames that end the measurement need care now that more bytes may be waiting behind them. Both 0xD1 and 0xD3 call `stopTest`, which ends this connection's job, so I also clear the assembler there. The next call to `nextFrame` then returns null and the loop ends, and nothing queued after the final frame reaches the view as a late live value. The branch itself still works on its own copy of the frame, so clearing the buffer does not affect the values being decoded.

Inside `parse` I keep the dispatch on `cmdType` where it is and let a loop take the place of the header condition. Each pass assigns one complete frame to `value`, so the byte offsets in the branches keep their meaning. The hex log still shows each raw notification, which is the most useful form for judging how a device splits its data. The separate length error message disappears, because an incomplete frame is now a normal state.

Tests should feed the callback with notifications and watch what the view receives. The split frame above must give one `onTesting` call with pressure 80, and the same frame cut at every possible position must give the same result. Two joined frames must give two calls in order. Further cases are leading garbage, a bad checksum followed by a good frame, a lost tail followed by a whole frame, the short 0xD3 frame that must produce no error, and a live frame joined behind a 0xD1 frame that must not be reported.

@@ -1,7 +1,9 @@
 /*
  * Opens a direct BLE GATT connection to a blood-pressure monitor at the given address, finds the
- * notify and write characteristics of one service, and turns on notifications. Every notification
- * is checked and decoded by parse into live cuff pressure, a final result, an error or a battery
+ * notify and write characteristics of one service, and turns on notifications. The notifications
+ * are treated as one byte stream per connection: FrameAssembler cuts it into checked frames, so a
+ * frame may span several notifications and one notification may hold several frames. parse decodes
+ * each frame into live cuff pressure, a final result, an error or a battery
  * level. The GATT callbacks drive the setup in order: connect, then discover services, then
  * subscribe. Results reach the view through a main-looper Handler. stopTest closes the GATT, and
  * detachView drops the view and clears pending posts, so events that arrive later reach no view.
@@ -54,6 +56,18 @@
     private val descriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
     /**
+     * Smallest payload length each command needs so that every byte parse reads for it lies before
+     * the check byte. The payload starts at byte 4, so reading up to byte 12 needs 9 payload bytes.
+     * Commands without an entry read no payload.
+     */
+    private val minPayloadLengths = mapOf(
+        0xD0 to 2, // 动态数据
+        0xD1 to 9, // 完整数据
+        0xD3 to 4, // 错误信息
+        0xD4 to 4 // 电量信息
+    )
+
+    /**
      * Nullable so detachView can drop it; each post uses ?., so results decoded after detaching
      * are discarded.
      */
@@ -72,6 +86,12 @@
         // all measurement data, arrives only through this callback object.
         this.bluetoothGatt = bluetoothDevice.connectGatt(context, false, object :
             BluetoothGattCallback() {
+            /**
+             * Belongs to this callback object, so each connection starts with an empty buffer and
+             * never sees bytes left over from another one.
+             */
+            private val frameAssembler = FrameAssembler()
+
             // 连接状态发生变更
             override fun onConnectionStateChange(
                 gatt: BluetoothGatt?,
@@ -167,7 +187,7 @@
                 // A notification with no value is dropped; every other one goes to parse on the
                 // callback thread.
                 val valueByte = characteristic?.value ?: return
-                parse(valueByte)
+                parse(frameAssembler, valueByte)
             }
 
             override fun onCharacteristicRead(
@@ -226,51 +246,27 @@
     }
 
     /**
-     * Frame layout as checked here: byte 0 is 0x02, byte 1 is 0x40, byte 2 is the command, byte 3
-     * is the payload length N, then N payload bytes and one check byte, so a frame is 5 + N bytes
-     * long.
-     */
-    private fun parse(value: ByteArray) {
-        // Fewer than 4 bytes cannot hold the header, the command and the length.
-        if (value.size < 4) {
-            log_i("TAG", "length error length ${value.size})")
-            return
-        }
-        log_i("TAG", " ------------------------------ characteristic ${value.size} ")
+     * Adds the bytes of one notification to the assembler and decodes every frame that is now
+     * complete. Bytes of an unfinished frame stay in the assembler until the next notification.
+     */
+    private fun parse(assembler: FrameAssembler, chunk: ByteArray) {
+        log_i("TAG", " ------------------------------ characteristic ${chunk.size} ")
         val sb1 = StringBuilder()
-        for (b in value) sb1.append(String.format("%02X ", b))
+        for (b in chunk) sb1.append(String.format("%02X ", b))
         log_i("TAG", "onCharacteristicChanged   characteristic : $sb1")
-        var i = 0
-        val h = value[i].toInt() and 0xFF // 帧头 00-01 0x02
-        i++
-        val t = value[i].toInt() and 0xFF // 包头 01-02 0x40
-        i++
-        if (h == 0x02 && t == 0x40) {
-            val cmdType = value[i].toInt() and 0xFF // 命令 02-03
-            i++
-            // 最后一个字节是数据校验位
-            val verify = value[value.size - 1] // 数据校验
-            // 包长度 03-04
-            val length = value[i++].toInt() and 0xFF
+        assembler.append(chunk)
+        while (true) {
+            // Header, length and checksum of the frame have already been checked.
+            val value = assembler.nextFrame() ?: return
+            val cmdType = value[2].toInt() and 0xFF // 命令 02-03
+            val length = value[3].toInt() and 0xFF // 包长度 03-04
             log_i("TAG", "cmdType : $cmdType")
-            log_i("TAG", "verify : ${verify.toInt()}")
             log_i("TAG", "length : $length")
-            // With N = 2, the frame must be exactly 7 bytes; anything else is rejected before the
-            // checksum.
-            if (value.size != 2 + 1 + 1 + length + 1) {
-                log_i("TAG", "length error ----------------------")
-                return
-            }
-            // 从包头到数据末尾逐字节异或
-            var ver = value [1]
-            for (j in 2 until 2 + 1 + 1 + length) {
-                log_i("TAG", "i: $j")
-                ver = (ver.toInt() xor value[j].toInt()).toByte()
-            }
-            log_i("TAG", "ver : ${ver.toInt()}")
-            if (verify != ver) {
-                log_i("TAG", "verify error ----------------------")
-                return
+            // Without this check a short frame would have its check byte read as data.
+            val minLength = minPayloadLengths[cmdType] ?: 0
+            if (length < minLength) {
+                log_i("TAG", "payload too short, at least $minLength ----------------------")
+                continue
             }
             // Command 0xDD frames are only logged.
             if (cmdType == 0xDD) {
@@ -301,6 +297,8 @@
                         // The connection is closed first because a complete result ends the
                         // measurement; parsing goes on with the local array.
                         stopTest() // 停止测量
+                        // Frames queued behind the final one must not reach the view.
+                        assembler.clear()
                         val byte = value[4]
                         val testStatus = (byte.toInt() and 0x20) shr 5
                         log_i("TAG", "testStatus $testStatus")
@@ -332,6 +330,8 @@
                         // Ends the measurement. The code at byte 7 maps 1 and 0x0B to their own
                         // messages; every other value, 0 included, maps to device malfunction.
                         stopTest()
+                        // Frames queued behind the error must not reach the view.
+                        assembler.clear()
                         val errorInfo = value[7].toInt() and 0xFF
                         log_i("TAG", "错误信息 errorInfo: $errorInfo")
                         val errTipId = when (errorInfo) {
@@ -362,4 +362,112 @@
             }
         }
     }
+
+    /**
+     * Cuts the notification bytes of one connection into frames.
+     *
+     * Frame layout: byte 0 is 0x02, byte 1 is 0x40, byte 2 is the command, byte 3 is the payload
+     * length N, then N payload bytes and one check byte, so a frame is 5 + N bytes long. The check
+     * byte is the XOR of all bytes from byte 1 to the end of the payload.
+     */
+    private class FrameAssembler {
+        /**
+         * Bytes received but not yet returned as part of a frame.
+         */
+        private var pending = ByteArray(0)
+
+        /**
+         * Adds the bytes of one notification. A notification that is a complete valid frame by
+         * itself replaces an unfinished one, whose missing part was evidently lost; otherwise the
+         * old header could hold back good frames for up to 260 bytes.
+         */
+        fun append(chunk: ByteArray) {
+            if (pending.isNotEmpty() && isWholeFrame(chunk)) {
+                log_i("TAG", "drop unfinished frame length ${pending.size}")
+                clear()
+            }
+            pending += chunk
+        }
+
+        /**
+         * Removes and returns the next valid frame, or returns null if more bytes are needed.
+         */
+        fun nextFrame(): ByteArray? {
+            while (true) {
+                val start = findHeader()
+                if (start > 0) {
+                    log_i("TAG", "skip $start bytes before header")
+                    discard(start)
+                }
+                // Fewer than 4 bytes cannot hold the header, the command and the length.
+                if (pending.size < 4) {
+                    return null
+                }
+                val size = frameSize(pending)
+                if (pending.size < size) {
+                    return null
+                }
+                val frame = pending.copyOf(size)
+                if (isWholeFrame(frame)) {
+                    discard(size)
+                    return frame
+                }
+                log_i("TAG", "verify error ----------------------")
+                // The length byte itself may be wrong, so a good frame can start inside this one;
+                // only the first byte is given up before searching again.
+                discard(1)
+            }
+        }
+
+        fun clear() {
+            pending = ByteArray(0)
+        }
+
+        private fun discard(count: Int) {
+            pending = pending.copyOfRange(count, pending.size)
+        }
+
+        /**
+         * Index of the first 0x02 0x40 pair, or the number of pending bytes if there is none. A
+         * 0x02 in last position also counts, as its 0x40 may come with the next notification.
+         */
+        private fun findHeader(): Int {
+            for (i in pending.indices) {
+                if (pending[i].toInt() != 0x02) {
+                    continue
+                }
+                if (i == pending.size - 1 || pending[i + 1].toInt() == 0x40) {
+                    return i
+                }
+            }
+            return pending.size
+        }
+
+        /**
+         * Full frame size according to the length byte; needs at least 4 bytes.
+         */
+        private fun frameSize(bytes: ByteArray): Int {
+            return 2 + 1 + 1 + (bytes[3].toInt() and 0xFF) + 1
+        }
+
+        /**
+         * True if the array is exactly one frame with a correct header, length and check byte.
+         */
+        private fun isWholeFrame(bytes: ByteArray): Boolean {
+            if (bytes.size < 4 || bytes.size != frameSize(bytes)) {
+                return false
+            }
+            // 帧头 00-01 0x02, 包头 01-02 0x40
+            if (bytes[0].toInt() != 0x02 || bytes[1].toInt() != 0x40) {
+                return false
+            }
+            // 从包头到数据末尾逐字节异或
+            var ver = bytes[1]
+            for (j in 2 until bytes.size - 1) {
+                ver = (ver.toInt() xor bytes[j].toInt()).toByte()
+            }
+            // 最后一个字节是数据校验位
+            return bytes[bytes.size - 1] == ver
+        }
+    }
 }
